Accompaniments that arrive with a song list response always end up after that response's songs, so a screen that wants to lead with them has no way to ask. Let callers of createRequest choose, through an optional sixth Boolean argument, to have them placed before the songs. Calls with today's five arguments must keep the current order. A sixth argument is ignored today; from now on it must be a Boolean.

createRequest reads five positional values out of its varargs: type, value, page, limit and songId. Nothing after index 4 is looked at. Further down, when a response brings accompaniments, they are joined to the song list with a plain items.addAll(more), which can only append. The order is therefore fixed by that single call, and none of the five arguments has any influence on it. On a long page the accompaniments sit below every song, which is awkward for a screen where they are the main point.

The choice belongs in the request arguments. The fragment holds this object through the interface types, as a ListInterface.ListPresenter, so a setter or a constructor parameter on the concrete class would not be reachable there without a further cast. It would also be state that outlives a single request. The varargs signature already allows a sixth value without touching any declaration, and a Boolean is enough because there are only two placements. Reordering in the screen after delivery is the other route, but by then songs and accompaniments share one list and would have to be told apart again.

The length check comes before the read, so a five-argument call gives false and still reaches items.addAll(more). When the sixth value is true, items.addAll(0, more) inserts the whole group at the head and keeps its internal order. Take songs A, B and accompaniments X, Y. Today the list becomes A, B, X, Y whatever else is passed. With true it becomes X, Y, A, B; with false or no sixth value it is still A, B, X, Y. If the list has just been created as an empty ArrayList, both branches give X, Y.

Two limits deserve documenting. The placement works within one response: if page 2 brings song C and accompaniment Z, true gives Z, C for that page, and Z does not move ahead of page 1. Also, a sixth value that is silently ignored today will be cast, so a String there raises ClassCastException and a null raises NullPointerException. That matches how the int slots already behave, and I prefer it to quietly treating a wrong value as false. Whether any existing caller already passes a sixth value still has to be checked; probably none does, since it would have no effect. The comment about positional arguments names only five slots, so it has to mention the new one as well.

A test should pin the order for five arguments, for an explicit false and for true, using at least two accompaniments so that a reversed group would show up. It should also cover a response whose song list starts out null with true passed, and a sixth argument of the wrong type failing at the call itself, before anything is subscribed.

@@ -47,15 +47,27 @@
         songCache = null;
     }
 
+    /**
+     * Builds the request for one page of a song list. Five arguments are required, in this order:
+     * type (Integer), value (String), page (Integer), limit (Integer) and songId (Integer).
+     *
+     * A sixth argument, a Boolean, is optional. When it is true, user accompaniments that arrive
+     * with a response go ahead of that response's songs; when it is false or left out, they go
+     * after them. The order applies within each response, so on a later page the accompaniments
+     * lead only that page's songs.
+     */
     @Override
     public Observable<? extends BaseResponse2> createRequest(Object... objects) {
-        // Arguments are positional: type, value, page, limit, songId; each cast fails with
-        // ClassCastException if a caller passes another type in that slot.
+        // Arguments are positional: type, value, page, limit, songId and the optional
+        // accompanimentsFirst; each cast fails with ClassCastException if a caller passes another
+        // type in that slot.
         int type = (int) objects[0];
         String value = (String) objects[1];
         int page = (int) objects[2];
         int limit = (int) objects[3];
         int songId = (int) objects[4];
+        // Callers that pass only five arguments get the accompaniments after the songs.
+        boolean accompanimentsFirst = objects.length > 5 && (boolean) objects[5];
 
         Observable<? extends BaseResponse2> source = null;
         switch (type) {
@@ -130,7 +142,13 @@
                             items = new ArrayList<>();
                             response.mSongs = items;
                         }
-                        items.addAll(more);
+                        // Songs and accompaniments each keep their own order; the option only
+                        // decides which group leads.
+                        if (accompanimentsFirst) {
+                            items.addAll(0, more);
+                        } else {
+                            items.addAll(more);
+                        }
                     }
                 }
 
